There is no way to find a clothing record by what it is. The only text search takes an int and matches it against imageslist, which holds image paths, so looking for a name, colour, fabric, scene or note is impossible. The type and season filters match exact values only. Users should be able to type one or more words, with normal or full-width spaces, and get the records whose descriptive fields contain all of them, narrowed by type and season. They also need to open, edit or delete an entry by its position in such a result without hitting the wrong row.

The class keeps clothing records in the daoshu table. It offers two kinds of lookup. The first is a LIKE query, getUsersContainingString, which turns an int into a pattern such as "%5%" and runs it only against imageslist. That column holds the JSON array of image paths, so it is useless for finding a garment by name or colour. The second kind covers getItemsByTypeAndSeason and getItemsByType, which load the whole table and keep rows whose yifutype and yifujijie equal the arguments exactly. "全部" and "所有季节" act as wildcards. Nothing looks at yifuname, yifucolor, yifumianliao, yifuchangjing or yifubeizhu. Those are the fields a person actually remembers about a piece of clothing.

The second gap appears once there is a filtered list. updateItemByIndex, getUserAtIndex and deleteUserAtIndex take a position in the full table list. Callers pass list positions straight into those helpers: the detail activity passes one to deleteUserAtIndex, and the edit activity passes one to getUserAtIndex and updateItemByIndex. If a screen shows a filtered result, those positions point at the wrong rows. Say the table holds A (上衣), B (裤子) and C (上衣). Filtering by 上衣 shows [A, C], and the user taps the second entry. deleteUserAtIndex with 1 then removes B, not C. Only deleteItemByTypeSeasonAndIndex counts positions inside a filtered list, and only for the type and season filter. A keyword search needs its own set of helpers that count within the same search.

I could add a SQL query to ItemDao with a LIKE clause per column. The DAO implementation class is kept as source next to this file, though, and probably would not pick up a new abstract method without being regenerated. The approach the class already uses is safer: call getAllItems and filter in memory. That also keeps the search result in exactly the order the index-based helpers depend on, and it lets me reuse the type and season rule instead of writing it again in SQL. For a personal wardrobe table the full read costs nothing noticeable.

First I pull the type and season test into one private method, matchesTypeAndSeason. The body is the same two equals expressions that appear in both getItemsByTypeAndSeason and deleteItemByTypeSeasonAndIndex. Both calls still run, and yifutype.equals is still called on the argument. A null type therefore behaves as it does now: on an empty table it reaches onError, and otherwise it throws inside the task. I do not add null handling there, because that would change what existing callers get.

On top of that sits filterItems. It takes the full list, a list of lowercased terms, and the type and season. It keeps rows that pass both the type and season test and the keyword test, in their original order. getItemsByTypeAndSeason and deleteItemByTypeSeasonAndIndex call it with an empty term list. getItemsByType calls it with "所有季节" as the season, which lets every season through. With no terms the keyword test is always true, so all three return exactly the rows they return now. The comment in the delete helper says it uses the same filter as getItemsByTypeAndSeason, and that stays true because both now go through filterItems.

The keyword test requires every term to appear in at least one of the seven descriptive columns. Different terms may land in different columns. Take a row named "白色T恤" with colour 白色, type 上衣 and season 夏季. The keyword "白色 夏季" becomes the terms 白色 and 夏季; the first is found in the name and the colour, the second in the season, so the row matches. "T恤" is lowercased to "t恤", and the name lowercased to "白色t恤" contains it, so case makes no difference for Latin letters. I use Locale.ROOT so a device locale such as Turkish cannot change how "I" lowers. Under the present lines, the only text search available here, getUsersContainingString, cannot take any of these words, since its parameter is an int.

imageslist is deliberately left out of the keyword test. It holds file paths, so a term like "jpg" or a storage folder name would match nearly every row. The LIKE query stays the only thing that reads that column, and I note that on its DAO comment so nobody assumes it is the general search.

Splitting the keyword needs some care. Chinese input methods often produce the full-width space U+3000, which \s in a Java regex does not cover, so I split on a class holding both. Leading or repeated separators leave empty pieces in the split result, and those are skipped. A null keyword, an empty string or one made only of spaces all give no terms, so the search reduces to the type and season filter. For example, "　白色" with a leading full-width space yields just 白色, not an empty term that would match everything. Splitting runs on the caller's thread before the task is queued. It is pure string work and touches no database state.

searchItems follows the convention of getItemsByTypeAndSeason: a non-empty result goes to onSuccess, and no match goes to onError with the same "没有找到匹配的数据" text. A screen can then treat both filters alike. With an empty keyword the two methods return the same list for the same type and season.

For acting on a result, I add get, update and delete helpers. Each takes the same keyword, type and season plus an index into that result. Each one rebuilds the filtered list inside its task with filterItems, so an index taken from searchItems names the same row as long as the table has not changed in between. Because the executor has a single thread, the re-read and the write cannot be interleaved with another task from this class. Out-of-range indexes go to onError with the texts the existing index helpers already use: "下标越界" for reads, "下标越界，无法更新数据" for updates and "下标越界，无法删除数据" for deletes. That mirrors deleteItemByTypeSeasonAndIndex, not deleteUserAtIndex, which reports success even when it deletes nothing.

Updating copies the matched row's id into newItem and calls updateItem, as updateItemByIndex does, so the caller's object ends up carrying the real id. One consequence is worth a comment: after an edit the row may no longer match the search. Its position in a fresh search can shift, so the caller should search again before using another index.

Deletion goes through deleteUserById with the matched id rather than deleteItem with the object. Either works, because @Delete matches on the primary key too. I follow deleteUserAtIndex, which also deletes by position.

Nothing else changes. getUsersContainingString, deleteItemsByCondition and the posintion helpers keep their behaviour, and no caller has to change. The entity and table schema stay as they are, so stored data is unaffected and no database version bump is needed. The header comment gains a sentence saying the keyword search runs in memory over the descriptive columns, and that search-result indexes belong to a list read with the same arguments. I also add a short comment on the descriptive fields saying the keyword search reads them.

A test should pin several things down. With rows A (上衣, 白色), B (裤子, 黑色) and C (上衣, 黑色), searching "黑色" with "全部" and "所有季节" returns [B, C] in table order. Deleting search index 1 for that same search removes C and leaves A and B. "黑色 上衣" returns only C, while "黑色　裤子", with a full-width space, returns only B. An empty keyword gives the same list as getItemsByTypeAndSeason. A keyword that appears only inside an image path returns onError. Finally, getItemsByType and deleteItemByTypeSeasonAndIndex still behave as before, including deleting the right row by filtered index.

@@ -5,7 +5,9 @@
  * ItemDao, and then calls onSuccess or onError on that background thread. Many helpers load the
  * whole table with getAllItems and then filter, count or pick by list position in memory, so an
  * index only means something against a list read the same way. The imageslist column holds a JSON
- * array written by listToJson and read back by jsonToList.
+ * array written by listToJson and read back by jsonToList. Keyword search runs the same way in
+ * memory over the seven descriptive text columns, never over imageslist, and the search-result
+ * helpers take positions in a list read with the same keyword, type and season arguments.
  */
 package com.example.module_lzq_1838yichuhome.utils;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -105,6 +108,10 @@
         @ColumnInfo(name = "imageslist")
         private String imageslist;
 
+        /**
+         * This column and the six after it are the ones searchItems and the other search-result
+         * helpers compare keywords against, ignoring case.
+         */
         @ColumnInfo(name = "yifuname")
         private String yifuname;
 
@@ -248,6 +255,8 @@
 
         /**
          * The caller supplies the % wildcards; the pattern is matched against imageslist only.
+         * Keyword search over the clothing attributes does not use this query; it filters
+         * getAllItems in memory.
          */
         @Query("SELECT * FROM daoshu WHERE imageslist LIKE :searchString") // 根据模糊搜索数据
         List<Item> getUsersContainingString(String searchString);
@@ -343,23 +352,74 @@
 
 
 
+    // 判断衣服类型与季节是否匹配
+    private static boolean matchesTypeAndSeason(Item item, String yifutype, String yifujijie) {
+        // "全部" for type and "所有季节" for season match every row; any other argument must equal
+        // the stored value exactly.
+        boolean typeMatches = yifutype.equals("全部") || yifutype.equals(item.getYifutype());
+        boolean jijieMatches = yifujijie.equals("所有季节") || yifujijie.equals(item.getYifujijie());
+        return typeMatches && jijieMatches;
+    }
+
+    // 将搜索关键字拆分为多个词
+    private static List<String> splitKeywords(String keyword) {
+        List<String> terms = new ArrayList<>();
+        // A null or blank keyword gives no terms, which makes the keyword test pass for every row.
+        if (keyword == null) {
+            return terms;
+        }
+        // Splits on ordinary whitespace and on the full-width space U+3000, which the regex class
+        // for whitespace does not cover; empty pieces from leading or repeated separators are
+        // skipped.
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    // 判断某个字段是否包含关键字（忽略大小写）
+    private static boolean fieldContains(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    // 判断数据是否包含所有关键字
+    private static boolean matchesKeywords(Item item, List<String> terms) {
+        // Every term must appear in at least one descriptive column, but different terms may be
+        // found in different columns; imageslist is left out because it holds file paths.
+        for (String term : terms) {
+            boolean found = fieldContains(item.getYifuname(), term)
+                    || fieldContains(item.getYifutype(), term)
+                    || fieldContains(item.getYifucolor(), term)
+                    || fieldContains(item.getYifujijie(), term)
+                    || fieldContains(item.getYifumianliao(), term)
+                    || fieldContains(item.getYifuchangjing(), term)
+                    || fieldContains(item.getYifubeizhu(), term);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 按关键字、衣服类型与季节过滤数据，保持原有顺序
+    private static List<Item> filterItems(List<Item> allItems, List<String> terms, String yifutype, String yifujijie) {
+        List<Item> filteredItems = new ArrayList<>();
+        for (Item item : allItems) {
+            if (matchesTypeAndSeason(item, yifutype, yifujijie) && matchesKeywords(item, terms)) {
+                filteredItems.add(item);
+            }
+        }
+        return filteredItems;
+    }
+
     // 根据衣服类型与季节获取数据
     public static void getItemsByTypeAndSeason(Context context, String yifutype, String yifujijie, final RoomUtil_chuanda.DatabaseCallback<List<RoomUtil_chuanda.Item>> callback) {
         databaseExecutor.execute(() -> {
             AppDatabase db = getInstance(context);
             List<RoomUtil_chuanda.Item> allItems = db.itemDao().getAllItems();
-            List<RoomUtil_chuanda.Item> filteredItems = new ArrayList<>();
-
-            for (RoomUtil_chuanda.Item item : allItems) {
-                // "全部" for type and "所有季节" for season match every row; any other argument must
-                // equal the stored value exactly.
-                boolean typeMatches = yifutype.equals("全部") || yifutype.equals(item.getYifutype());
-                boolean jijieMatches = yifujijie.equals("所有季节") || yifujijie.equals(item.getYifujijie());
-
-                if (typeMatches && jijieMatches) {
-                    filteredItems.add(item);
-                }
-            }
+            List<RoomUtil_chuanda.Item> filteredItems = filterItems(allItems, new ArrayList<>(), yifutype, yifujijie);
 
             // No match is reported through onError, unlike getAllItems, where an empty result is a
             // success.
@@ -402,13 +462,8 @@
         databaseExecutor.execute(() -> {
             AppDatabase db = getInstance(context);
             List<RoomUtil_chuanda.Item> allItems = db.itemDao().getAllItems();
-            List<RoomUtil_chuanda.Item> filteredItems = new ArrayList<>();
-
-            for (RoomUtil_chuanda.Item item : allItems) {
-                if (yifutype.equals("全部") || yifutype.equals(item.getYifutype())) {
-                    filteredItems.add(item);
-                }
-            }
+            // The season argument "所有季节" lets every season through, so only the type decides.
+            List<RoomUtil_chuanda.Item> filteredItems = filterItems(allItems, new ArrayList<>(), yifutype, "所有季节");
 
             if (!filteredItems.isEmpty()) {
                 callback.onSuccess(filteredItems);
@@ -419,23 +474,33 @@
     }
 
 
+    // 根据关键字、衣服类型与季节搜索数据
+    public static void searchItems(Context context, String keyword, String yifutype, String yifujijie, final RoomUtil_chuanda.DatabaseCallback<List<RoomUtil_chuanda.Item>> callback) {
+        List<String> terms = splitKeywords(keyword);
+        databaseExecutor.execute(() -> {
+            AppDatabase db = getInstance(context);
+            List<RoomUtil_chuanda.Item> allItems = db.itemDao().getAllItems();
+            // Rows keep their table order, so with an empty keyword the result equals what
+            // getItemsByTypeAndSeason returns for the same type and season.
+            List<RoomUtil_chuanda.Item> filteredItems = filterItems(allItems, terms, yifutype, yifujijie);
+
+            // Like getItemsByTypeAndSeason, no match goes to onError rather than an empty success.
+            if (!filteredItems.isEmpty()) {
+                callback.onSuccess(filteredItems);
+            } else {
+                callback.onError("没有找到匹配的数据");
+            }
+        });
+    }
+
     // 根据衣服类型，季节和数组返回的下标进行对应的数据删除
     public static void deleteItemByTypeSeasonAndIndex(Context context, String yifutype, String yifujijie, int index, final RoomUtil_chuanda.DatabaseCallback<Void> callback) {
         databaseExecutor.execute(() -> {
             AppDatabase db = getInstance(context);
             List<RoomUtil_chuanda.Item> allItems = db.itemDao().getAllItems();
-            List<RoomUtil_chuanda.Item> filteredItems = new ArrayList<>();
-
-            for (RoomUtil_chuanda.Item item : allItems) {
-                boolean typeMatches = yifutype.equals("全部") || yifutype.equals(item.getYifutype());
-                boolean jijieMatches = yifujijie.equals("所有季节") || yifujijie.equals(item.getYifujijie());
-
-                if (typeMatches && jijieMatches) {
-                    filteredItems.add(item);
-                }
-            }
-
-            // The index counts only the filtered rows, using the same filter as
+            List<RoomUtil_chuanda.Item> filteredItems = filterItems(allItems, new ArrayList<>(), yifutype, yifujijie);
+
+            // The index counts only the filtered rows, using the same filterItems call as
             // getItemsByTypeAndSeason, so index 2 in that method's result names the same row here
             // if the table has not changed in between.
             if (index >= 0 && index < filteredItems.size()) {
@@ -448,6 +513,25 @@
         });
     }
 
+    // 根据关键字、衣服类型、季节和搜索结果的下标删除数据
+    public static void deleteSearchResultAtIndex(Context context, String keyword, String yifutype, String yifujijie, int index, final RoomUtil_chuanda.DatabaseCallback<Void> callback) {
+        List<String> terms = splitKeywords(keyword);
+        databaseExecutor.execute(() -> {
+            AppDatabase db = getInstance(context);
+            List<RoomUtil_chuanda.Item> allItems = db.itemDao().getAllItems();
+            List<RoomUtil_chuanda.Item> filteredItems = filterItems(allItems, terms, yifutype, yifujijie);
+
+            // The index is a position in the searchItems result for the same three arguments,
+            // not in the full table.
+            if (index >= 0 && index < filteredItems.size()) {
+                db.itemDao().deleteUserById(filteredItems.get(index).getId());
+                callback.onSuccess(null);
+            } else {
+                callback.onError("下标越界，无法删除数据");
+            }
+        });
+    }
+
     // 根据下标删除数据
     public static void deleteUserAtIndex(Context context, int index, final RoomUtil_chuanda.DatabaseCallback<Void> callback) {
         databaseExecutor.execute(() -> {
@@ -474,6 +558,41 @@
                 callback.onSuccess(items.get(index));
             } else {
                 callback.onError("下标越界");
+            }
+        });
+    }
+
+    // 根据关键字、衣服类型、季节和搜索结果的下标查询数据
+    public static void getSearchResultAtIndex(Context context, String keyword, String yifutype, String yifujijie, int index, final RoomUtil_chuanda.DatabaseCallback<RoomUtil_chuanda.Item> callback) {
+        List<String> terms = splitKeywords(keyword);
+        databaseExecutor.execute(() -> {
+            AppDatabase db = getInstance(context);
+            List<RoomUtil_chuanda.Item> allItems = db.itemDao().getAllItems();
+            List<RoomUtil_chuanda.Item> filteredItems = filterItems(allItems, terms, yifutype, yifujijie);
+            if (index >= 0 && index < filteredItems.size()) {
+                callback.onSuccess(filteredItems.get(index));
+            } else {
+                callback.onError("下标越界");
+            }
+        });
+    }
+
+    // 根据关键字、衣服类型、季节和搜索结果的下标修改数据
+    public static void updateSearchResultAtIndex(Context context, String keyword, String yifutype, String yifujijie, int index, final Item newItem, final RoomUtil_chuanda.DatabaseCallback<Void> callback) {
+        List<String> terms = splitKeywords(keyword);
+        databaseExecutor.execute(() -> {
+            AppDatabase db = getInstance(context);
+            List<RoomUtil_chuanda.Item> allItems = db.itemDao().getAllItems();
+            List<RoomUtil_chuanda.Item> filteredItems = filterItems(allItems, terms, yifutype, yifujijie);
+
+            // As in updateItemByIndex, the matched row's id is copied into newItem so @Update
+            // overwrites that row; the edited row may no longer match the search afterwards.
+            if (index >= 0 && index < filteredItems.size()) {
+                newItem.setId(filteredItems.get(index).getId());
+                db.itemDao().updateItem(newItem);
+                callback.onSuccess(null);
+            } else {
+                callback.onError("下标越界，无法更新数据");
             }
         });
     }
